The cart banner gives no diagnostic output. When someone looks into a banner that "does nothing" or gets no taps, the logs cannot show whether it was composed at all, or whether the tap landed on the banner body or on the info button, because both lead to the same callback. Promo text that does not fit in two lines is also cut silently. We want short, tagged lines on standard output for these moments, without the promo text itself and without repeats on every layout pass. Existing calls and tap behaviour must stay as they are.

The banner has two tap surfaces and one callback. The outer surface has a `clickable` that calls `onBannerClick()`, and `XIconButton` receives `onBannerClick` directly as its `onClick`. That is right for behaviour, because both taps should lead to the same action. It also means that whoever supplies the callback cannot tell which surface was hit, so this information exists only inside this composable and has to be recorded here.

The second blind spot is the promo text. `Text` is limited by `maxLines = 2` and has no `onTextLayout`, so a string that needs a third line loses its tail and nothing reports it. The string comes from a resource and the user controls the font scale, so a text that fits on one device may well be cut on another. The layout result already holds this answer, and the present code never asks for it.

The third gap is presence. If the log shows no taps, that can mean that nobody tapped or that the banner was never composed. A line on entering the composition and another on leaving it separate these two cases. I have to be careful with the wording, because being composed is not the same as being visible on screen, so the message says "entered composition" and not "shown".

For output I use `println` behind one small private function that adds the tag. The file imports no logging facility, and I do not want to guess at one that the project may have elsewhere. The function is the only place that writes, so moving to a real logger later means changing a single body. The cost is that the lines also appear in release builds. I accept that because the events are rare: composition changes, taps, and changes in whether the text fits.

The alternative that the signature suggests is an extra diagnostics callback. It is awkward here. `onBannerClick` is the last parameter, so a new function parameter after it would capture the trailing lambda of any caller that uses that form. A new parameter before it would break any caller that passes both arguments by position. Leaving the signature alone avoids both problems, and the output is useful without every caller opting in.

The text check needs some memory, because `onTextLayout` can run many times for the same banner. I keep the last known state in a small remembered class and print only when it changes. The field is an ordinary `var` and deliberately not Compose state. The callback probably runs during measurement, and reading and then writing snapshot state there could invalidate the very layout that is being reported. Nothing in the UI depends on the value, so there is no reason to make it observable.

Suppose a promo text of 120 characters needs three lines at a font scale of 1.5 in a text area 600 pixels wide. Under the present lines the user sees two lines of it and the log stays empty. Under the new lines the first layout prints `BpnlCartBanner: promo text is cut (length=120, lines=2, width=600px, fontScale=1.5)`, and further layouts that still overflow print nothing. If the area then widens enough for the text to fit, one "promo text fits again" line follows. A text that fits from the start prints nothing, because the remembered value starts as `false`.

For taps, pressing the info button today runs `onBannerClick` and leaves no trace. With the change it prints `BpnlCartBanner: tap on info button` and then runs `onBannerClick` once, while a tap elsewhere on the banner prints `BpnlCartBanner: tap on banner body` first. I log before the callback so that the line is already written if the callback throws. A press on the button should not also reach the outer `clickable`, since a clickable child normally consumes the gesture. `XIconButton` is defined elsewhere, so that is worth confirming in a test.

The check uses `hasVisualOverflow`, which is wider than the two-line limit. It is also true when the text is taller than the space it gets, for example because a caller passes a small fixed height through `modifier`. That is a cut text too, so I want it reported, and the message therefore does not blame `maxLines`. The printed details are the text length, line count, width and font scale, which are the values that help to explain an overflow. The text itself stays out of the log.

One limit remains. If the string changes while the banner stays composed and both versions are cut, only the first is reported, because the fit state has not changed. Tracking each string separately would cover that, but it adds bookkeeping for a case that is probably rare with a fixed string resource. The comment above the button also has to change, because `onBannerClick` is no longer handed over directly, and the file header should mention the new output.

A test should capture standard output around the composable. It should pin down that each surface prints its own tap line and calls `onBannerClick` exactly once, and that entering and leaving the composition print one line each. For the text, a narrow width with a large font scale should give one "cut" line even after another layout at a similar width, and widening should give one "fits again" line. It should also check that the promo string never appears in the output.

@@ -2,7 +2,9 @@
  * Draws a rounded cart banner that shows a logo, up to two lines of promo text and an info icon
  * button. The whole banner and the info button call the same onBannerClick callback, so either tap
  * leads to the same action. The caller's modifier goes first in the chain, which lets the caller
- * set the outer size and spacing. A private preview renders it in the TC5 preview theme.
+ * set the outer size and spacing. For diagnostics the banner prints a tagged line when it enters or
+ * leaves the composition, when either surface is tapped, and when the promo text becomes cut or
+ * fits again. A private preview renders it in the TC5 preview theme.
  */
 package com.solteza.loyalty.view.view
 
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,18 +42,60 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+private const val BANNER_LOG_TAG = "BpnlCartBanner"
+
+// The only place that writes the banner's diagnostics, so every line carries the same tag.
+// Messages never contain the promo text itself.
+private fun logBanner(message: String) {
+    println("$BANNER_LOG_TAG: $message")
+}
+
+/*
+ * Reports when the promo text becomes cut and when it fits again. Text layout can run many times
+ * for one banner, so a line is printed only when the state changes. The state is a plain field and
+ * not Compose state, because nothing on screen depends on it and a write must not trigger a new
+ * layout.
+ */
+private class PromoTextFitReporter {
+    private var wasCut = false
+
+    fun onTextLayout(result: TextLayoutResult) {
+        val isCut = result.hasVisualOverflow
+        if (isCut == wasCut) return
+        wasCut = isCut
+
+        val input = result.layoutInput
+        val details = "length=${input.text.length}, lines=${result.lineCount}, " +
+            "width=${result.size.width}px, fontScale=${input.density.fontScale}"
+        logBanner(if (isCut) "promo text is cut ($details)" else "promo text fits again ($details)")
+    }
+}
+
 @Composable
 fun BpnlCartBanner(
     modifier: Modifier = Modifier,
     onBannerClick: () -> Unit
 ) {
+    val textFitReporter = remember { PromoTextFitReporter() }
+
+    // Being composed does not prove that the banner is visible on screen, so the messages speak
+    // only of the composition.
+    DisposableEffect(Unit) {
+        logBanner("entered composition")
+        onDispose { logBanner("left composition") }
+    }
+
     // The caller's modifier is applied before clip, background and clickable, so any outer padding
     // the caller adds stays outside the rounded fill and the tap area.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(getDS().radius.br16))
             .background(getDS().colors.background.primary)
-            .clickable { onBannerClick() },
+            .clickable {
+                // Logged before the callback, so the line is written even if the callback throws.
+                logBanner("tap on banner body")
+                onBannerClick()
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // The padding sits on the inner Row and not on the Box, so the whole rounded surface,
@@ -84,13 +131,17 @@
                 color = getDS().colors.text.primary,
                 textAlign = TextAlign.Start,
                 maxLines = 2,
+                onTextLayout = textFitReporter::onTextLayout,
             )
 
             Spacer(modifier = Modifier.size(getDS().spacing.sp20))
-            // The info button reuses onBannerClick, so it triggers the same action as tapping the
-            // banner body.
+            // The info button calls onBannerClick too, so it triggers the same action as tapping
+            // the banner body. Only the logged tap source differs.
             XIconButton(
-                onClick = onBannerClick,
+                onClick = {
+                    logBanner("tap on info button")
+                    onBannerClick()
+                },
                 icon = X5Icons.x5ClubOutlinedInfo,
                 size = IconButtonSize.Medium,
                 flavor = ButtonFlavor.GrayConst,
